Only some of the variables in the Slack upgrade email are filled with translated text, yet the constants never say which ones, or which localization key belongs to which variable. Code that builds the email must restate every pairing by hand. Make the pairing available in one read-only place, leaving existing constants unchanged.

The model variable names are plain strings: REASON is "reason", PRIVACY is "privacy", FOOTER is "footer", COPYRIGHT is "copyright". Nothing next to them tells a translated variable from one filled some other way. The notifier therefore carries that knowledge itself, with one put per variable and the matching localization constant written out each time, while FOOTER takes the site's custom footer instead. If a translated variable is introduced and its put is forgotten, or two keys are crossed, the compiler has no objection, because every name and key is a String.

I want the relation stated where the names are declared, as an unmodifiable map from variable name to localization key. Building the key from the variable name by adding a prefix would be shorter, but it breaks on PRIVACY, whose key has an extra "footer" segment, so the pairs have to be spelled out, and the comment should say why. An enum joining name and key would be tidier in isolation, but callers already use the String constants, so those stay as they are. I also prefer a plain map to a helper that does the lookup: fetching text needs a language code and a string source, and neither belongs among constants.

FOOTER and COPYRIGHT stay out of the map. Looking up FOOTER gives null, which here means that no localization key is paired with it, and the comment names both exclusions so that nobody takes them for an oversight. Today a caller holding only "privacy" has nothing to ask for its key; with the map, get(PRIVACY) returns LOCALIZATION_PRIVACY, and get(SUBJECT) returns LOCALIZATION_SUBJECT. A LinkedHashMap keeps iteration in the order the pairs are written, which makes a loop over it predictable, and the unmodifiable wrapper matters because the field is public and static: a stray put throws UnsupportedOperationException and cannot alter later emails.

Existing callers notice nothing, since the map is purely additional; moving the notifier over to a loop can follow separately. A test should pin down the six pairs, the absence of FOOTER and COPYRIGHT, and the refusal of writes. The same map would also let a test check that each key has a translation in every supported language, though how those strings are loaded still has to be checked.

@@ -1,4 +1,8 @@
 package com.elverel.domain.slackversioning;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Constants for the strings used in sending a slack bot version upgrade request to site admins. */
 public final class SlackVersionConstants {
@@ -30,6 +34,26 @@
     public static final String COPYRIGHT                    = "copyright";
 
     /**
+     * The localization key for each model variable that holds translated text. FOOTER and COPYRIGHT
+     * are left out because they have no localization key here.
+     *
+     * The pairs are spelled out because a key does not always follow from its variable name: the
+     * privacy key has an extra "footer" segment. The map is read-only and keeps the order below.
+     */
+    public static final Map<String, String> LOCALIZATION_KEYS_BY_VARIABLE;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(SUBJECT, LOCALIZATION_SUBJECT);
+        keys.put(INTRODUCTION, LOCALIZATION_INTRODUCTION);
+        keys.put(ACTION, LOCALIZATION_ACTION);
+        keys.put(STEPS, LOCALIZATION_STEPS);
+        keys.put(REASON, LOCALIZATION_REASON);
+        keys.put(PRIVACY, LOCALIZATION_PRIVACY);
+        LOCALIZATION_KEYS_BY_VARIABLE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
      * Loaded from /emailTemplates on the classpath; the .html.ftl suffix is what makes the
      * notifier's FreeMarker configuration apply the HTML output format.
      */
